When a level is cleared, the overlay shows a score and one to three stars, but the player never learns why they got that many. The star count comes from two things, the coins collected against the level's coin target and the time taken against its time budget, and neither value is shown. A player who gets two stars cannot tell whether to collect more coins or play faster. The cleared screen should show coins against the target and time against the budget, each marked by how well it did. A failed run should show no such breakdown.

Today onEnter writes the score into labelScore and, on a successful run, turns gold and playingTime into two rankings from 1 to 3. gold_ranking compares gold with the integer thirds of rankingCoin, and time_ranking compares playingTime with the integer thirds of rankingTime. Their equally weighted average, rounded, becomes game_ranking. That number picks the star sprites and is saved through AppSettings.setRankingForLevel. The only thing the player sees is the stars. gold, rankingCoin, playingTime and rankingTime all feed the result, yet none of them reaches the screen.

That is the gap. Two stars can mean good coins and a slow time, or a fast time and few coins. The layer already knows which part held the player back, because it computes the two partial rankings one line apart, and then it throws them away. The fix belongs in this layer. It already holds both the thresholds, set through setRankingValue, and the run's values, set through setGold and the public playingTime field.

I want two extra lines of text on the score panel. One shows "COINS : gold / rankingCoin". The other shows "TIME : playingTime / rankingTime". Each is tinted by its own partial ranking: green for 1, yellow for 2, red for 3. The tint tells the player at a glance which part to improve, without any new art. CCLabel and ccColor3B are already in use here, and labelScore is built with CCLabel.makeLabel, "Spheric.ttf" and setColor. The new labels follow that same pattern with a smaller size of 18, so they read as secondary to the score.

The partial rankings are needed twice, once for the average and once for the tints. Instead of leaving two local if-chains inline and reading their results again, I will move each comparison into its own small method, goldRanking and timeRanking. They return exactly what the inline code computes today, with the same operators and the same integer division. onEnter then reads as: compute both parts, fill the breakdown, average, show the stars, save. The explanatory comments about the cut points move along with the comparisons they describe. The field comment on rankingTime and rankingCoin says they are compared in onEnter, so I will amend it to say the comparisons go through these helpers, which onEnter calls.

I also considered putting the coin and time figures into the existing score label as one long line. The panel art is 480-wide centred at 240, and a single line with the score, both figures and both targets at size 26 would crowd it. It also could not carry two tints. Two separate labels keep each tint meaningful. Another option is to animate the stars, using the empty displayGameOverAnimation as a hook. That would look nicer, but it still would not tell the player anything new, so it does not address the gap.

Placement is the fiddly part. The score panel sprite sits at (240, 178) and labelScore at (240, 170), with the level-menu and next-level buttons at y 124 and the stars at y 222. To make room, I will raise labelScore to y 188. The coin label goes at (170, 160) and the time label at (310, 160), side by side under the score. That keeps them above the button row and roughly aligned under the outer stars at x 171 and 305. The constructor comment about the score label gets a sentence explaining the new height.

For time, a raw number against a raw budget, such as "45 / 90", is readable but not friendly. playingTime and rankingTime are probably seconds, given a budget like 90 in the test setup. So I will format both as minutes and seconds, "%d:%02d", with a small static helper. A negative count should never happen, but clamping it to 0 costs nothing and avoids output like "-1:-5". Coins stay as plain integers.

The labels are created hidden, with placeholder text. onEnter fills, tints and shows them only in the successed branch. The failure branch already hides btnTryNext, and it will now hide both labels explicitly too. A failed run computes no ranking, so there is nothing honest to colour, and the existing comment says a failed run keeps only the level menu. I will extend that comment to mention the breakdown.

Here is a worked example with rankingTime 90, rankingCoin 30, gold 20 and playingTime 45. Today gold_ranking is 1, because 20 >= 30*2/3 = 20. time_ranking is 2, because 45 is not below 30 but is below 60. game_ranking is round(0.5 + 1.0) = 2, and the player sees two lit stars and one dark one, nothing more. With the new lines the stars and the saved value are identical. Under the score the player also reads "COINS : 20 / 30" in green and "TIME : 0:45 / 1:30" in yellow, which says plainly that the time cost the third star.

A second example matches the test setup: setRankingValue(90, 10, level, 0), gold 6 and playingTime 30. gold_ranking is 1, since 6 >= 10*2/3 = 6. time_ranking is 2, since 30 < 30 fails but 30 < 60 holds. So game_ranking is 2, the same as today. The breakdown reads "COINS : 6 / 10" in green and "TIME : 0:30 / 1:30" in yellow.

Edge cases are inherited unchanged from the ranking rules, because the helpers keep them verbatim. If rankingCoin is 0, every gold value ranks 1 and the label shows "COINS : n / 0" in green. If rankingTime is 0, both time comparisons fail and the label shows "TIME : m:ss / 0:00" in red. Both are odd level data rather than something this layer should reinterpret. Level 20 still hides the next-level button, and nothing about the buttons, the callback through setTarget, nextLevel or the saved ranking moves.

Every existing caller keeps working. setTarget, setGold, setScore, setSuccessed, setRankingValue, playingTime, displayGameOverAnimation and nextLevel are untouched in signature and behaviour. The new helpers are private or static, and the new label fields are package-private like their neighbours. The file header comment and the setRankingValue comment both describe what onEnter does with these values, so I will update both to mention the breakdown.

A test should pin down four things. After onEnter on a successful run, the coin label reads the gold against rankingCoin and the time label reads the m:ss forms. The tints follow the partial rankings: gold 20 against 30 gives green, and gold 5 against 30 gives red because 5 < 10. The star count and saved ranking are unchanged for the same inputs. And on a failed run both labels stay hidden. A direct check that formatTime(90) gives "1:30" and formatTime(5) gives "0:05" would catch padding mistakes.

@@ -2,8 +2,10 @@
  * Builds the level-cleared overlay: a translucent blue layer with title art, a score panel and
  * label, three star slots, and buttons for the level menu, the next level and the store. The game
  * sets score, success, gold, playingTime and the ranking thresholds through the setters and public
- * fields before adding the layer, because onEnter reads them once. onEnter fills the label, picks
- * a one-to-three result, shows the stars and saves the result in AppSettings. The next-level route
+ * fields before adding the layer, because onEnter reads them once. onEnter fills the score label,
+ * shows coins against the coin target and time against the time budget, each tinted by its own
+ * ranking, picks a one-to-three result, shows the stars and saves the result in AppSettings. A
+ * failed run shows no such breakdown. The next-level route
  * sets nextLevel, calls back the receiver given to setTarget with this layer, then removes the
  * layer; the menu and store routes fade to another screen instead.
  */
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Ranking thresholds: rankingTime is the time budget and rankingCoin the coin target, compared
-	 * in onEnter against playingTime and gold.
+	 * against playingTime and gold by timeRanking and goldRanking, which onEnter calls.
 	 */
 	public int rankingTime;
 	public int rankingCoin;
@@ -47,6 +49,9 @@
 	GrowButton btnStore;
 	
 	CCLabel labelScore;
+	// Breakdown of the two ranking inputs, filled in onEnter for a cleared level only.
+	CCLabel labelCoins;
+	CCLabel labelTime;
 	
 	CCSprite star1OnSprite;
     CCSprite star1OffSprite;
@@ -95,11 +100,24 @@
         Macros.POSITION_NODE(btnStore, 240, 79);
         addChild(btnStore);		
 		
-		// score is still 0 here; onEnter rewrites the text after setScore has run.
+		// score is still 0 here; onEnter rewrites the text after setScore has run. The score sits
+		// in the upper half of the panel so the coin and time breakdown fits beneath it.
 		labelScore = CCLabel.makeLabel(String.format("SCORE : %d", score), "Spheric.ttf", 26);
-		Macros.LOCATE_NODE(labelScore, 240, 170);
+		Macros.LOCATE_NODE(labelScore, 240, 188);
 		labelScore.setColor(ccColor3B.ccYELLOW);
 		addChild(labelScore);
+
+		// The breakdown starts hidden with placeholder text; onEnter fills and shows it only
+		// for a cleared level.
+		labelCoins = CCLabel.makeLabel("COINS : 0 / 0", "Spheric.ttf", 18);
+		Macros.LOCATE_NODE(labelCoins, 170, 160);
+		labelCoins.setVisible(false);
+		addChild(labelCoins);
+
+		labelTime = CCLabel.makeLabel("TIME : 0:00 / 0:00", "Spheric.ttf", 18);
+		Macros.LOCATE_NODE(labelTime, 310, 160);
+		labelTime.setVisible(false);
+		addChild(labelTime);
 	
         // Each star slot stacks an on and an off sprite at the same point, all hidden until
         // onEnter shows the mix for the ranking.
@@ -181,25 +199,17 @@
 		
 			
 			// check ranking
-			int gold_ranking;
-			int time_ranking;
-			// Lower is better, with integer-divided cut points: with rankingCoin 30, gold of 20 or
-			// more gives 1, 10 to 19 gives 2, under 10 gives 3.
-			if (gold >= (rankingCoin * 2 / 3))
-				gold_ranking = 1;
-			else if (gold >= (rankingCoin / 3))
-				gold_ranking = 2;
-			else
-				gold_ranking = 3;
-			
-			// Time runs the other way, faster ranks better: with rankingTime 90, under 30 gives 1,
-			// 30 to 59 gives 2, 60 or more gives 3.
-			if (playingTime < (rankingTime / 3))
-				time_ranking = 1;
-			else if (playingTime < (rankingTime * 2 / 3))
-				time_ranking = 2;
-			else
-				time_ranking = 3;
+			int gold_ranking = goldRanking();
+			int time_ranking = timeRanking();
+			
+			// Show the two inputs behind the stars, each tinted by its own ranking, so the player
+			// can tell which one held the result back.
+			labelCoins.setString(String.format("COINS : %d / %d", gold, rankingCoin));
+			labelCoins.setColor(colorForRanking(gold_ranking));
+			labelCoins.setVisible(true);
+			labelTime.setString(String.format("TIME : %s / %s", formatTime(playingTime), formatTime(rankingTime)));
+			labelTime.setColor(colorForRanking(time_ranking));
+			labelTime.setVisible(true);
 			
 			float gold_weight = 0.5f;
 			float time_weight = 0.5f;
@@ -229,10 +239,52 @@
 			AppSettings.setRankingForLevel(game_ranking, level, stage);
 		}
 		else {
-			// A failed run keeps only the level menu and saves no ranking.
+			// A failed run keeps only the level menu, shows no coin and time breakdown and saves
+			// no ranking.
 			btnLevelMenu.setVisible(true);
 			btnTryNext.setVisible(false);
-		}
+			labelCoins.setVisible(false);
+			labelTime.setVisible(false);
+		}
+	}
+	
+	// Lower is better, with integer-divided cut points: with rankingCoin 30, gold of 20 or more
+	// gives 1, 10 to 19 gives 2, under 10 gives 3.
+	private int goldRanking() {
+		if (gold >= (rankingCoin * 2 / 3))
+			return 1;
+		else if (gold >= (rankingCoin / 3))
+			return 2;
+		else
+			return 3;
+	}
+	
+	// Time runs the other way, faster ranks better: with rankingTime 90, under 30 gives 1, 30 to
+	// 59 gives 2, 60 or more gives 3.
+	private int timeRanking() {
+		if (playingTime < (rankingTime / 3))
+			return 1;
+		else if (playingTime < (rankingTime * 2 / 3))
+			return 2;
+		else
+			return 3;
+	}
+	
+	// Tint for one part of the breakdown: green for the best ranking, yellow for the middle one,
+	// red for anything else.
+	private static ccColor3B colorForRanking(int ranking) {
+		if (ranking == 1)
+			return ccColor3B.ccGREEN;
+		else if (ranking == 2)
+			return ccColor3B.ccYELLOW;
+		else
+			return ccColor3B.ccRED;
+	}
+	
+	// Formats a count of seconds as m:ss, so 90 reads 1:30; a negative count shows as 0:00.
+	private static String formatTime(int seconds) {
+		int s = Math.max(0, seconds);
+		return String.format("%d:%02d", s / 60, s % 60);
 	}
 	
 	void setTitle(String title)
@@ -299,8 +351,8 @@
 	}
 	
 	/**
-	 * Must run before the layer enters, since onEnter ranks against these values and level also
-	 * gates the next-level button.
+	 * Must run before the layer enters, since onEnter ranks against these values, shows time and
+	 * coin as the targets in the breakdown, and level also gates the next-level button.
 	 */
 	public void setRankingValue(int time, int coin, int level, int stage) {
 		this.rankingTime = time;
